When something goes wrong inside ValueCallback2, the log says nothing about what it was working on. A mask that cannot be turned into animations gives no hint of its position. An overridden resolveValue that throws leaves no trace of the frame it was given. A wrapped response handler that fails does so after its metric has been recorded, so the metric looks like that of a normal response. Please make each of these failures leave a log entry with enough context to diagnose it. Results and thrown exceptions must stay the same, and successful calls should log nothing.

The class does three pieces of work that can fail on data it does not control: building animations from a list of masks, asking resolveValue for a frame's value, and passing a response to a wrapped handler. In all three an exception simply passes through. The stack trace names the method, but the details that would explain the failure, such as the loop index, the frame inputs or the status code, are missing from it.

The response path is the most misleading of the three. metricBuilder.build() runs before the wrapped handler, and the existing comment says this is deliberate: the timing excludes the handler's work, and the metric survives a throwing handler. The consequence is that nothing set on the metric marks the failure. I do not want to move build() or add a field to the metric, since that would alter what gets recorded. A log entry at the point of failure closes the gap and leaves the metric alone.

Take a response with status 200, content length 512 and type application/json, whose handler throws IllegalStateException. Today the metric is built with those three details and the exception goes to the caller, with nothing connecting the two. With the new lines the metric is built in the same way, a warning reads "failed on response: status=200, contentLength=512, contentType=application/json" after the handler's class name, and the same exception object is rethrown.

I treat the two kinds of handler failure differently. IOException is declared on handleResponse, so the caller is expected to deal with it, and a handler may well use it for ordinary error statuses. A full stack trace each time would be noise, so it gets one line at INFO that ends with the exception's own text. A RuntimeException is unexpected, so it goes out at WARNING with its trace. Both share one description so the fields read alike. A missing header shows up as null there, which is useful in itself, because the metric skips that detail.

In computeValue the default resolveValue only returns a stored field, so the failures worth catching come from subclasses. ScaledOpacityCallback is one: it overrides resolveValue and casts the wrapped callback's result to Float. A null gets through that cast and probably fails when the number is used. For that reason the entry starts with getClass().getName(), so the concrete subclass is named rather than the base class.

Suppose computeValue is called with startFrame 0, endFrame 30, a Float start value and a null end value, and the override throws a NullPointerException. At present only that exception comes out. Afterwards the log also has startFrame=0.0, endFrame=30.0, startValue type=java.lang.Float, endValue type=null and the three progress figures, and the NullPointerException still propagates. I read these from the method's parameters and not from the FrameInfo, because the FrameInfo is handed to the override, which could have changed it.

I log the types of the start and end values and not the values themselves. They are arbitrary objects, and a toString that throws inside the catch block would replace the very exception I am trying to report. The type also answers the likeliest questions, namely whether something was null or of the wrong class. The same null-safe helper describes the wrapped handler, so a null handler still produces its original NullPointerException and not a second one from the logging code.

computeValue probably runs for every animation frame, so I want no message on the successful path and no string building there either. Everything is assembled inside the catch blocks. A callback that fails on every frame would log each time if something above it swallowed the exception. I accept that, because limiting repeats would need state in an object whose fields already serve three roles. A result of the wrong type that is cast by the animation after computeValue returns is outside this scope, since nothing has failed yet at this point.

For the masks, the constructor's loop knows the index, so that is what I record, together with the list size. With three masks where the second has no opacity, the present code throws a NullPointerException that does not say which mask caused it. The new entry says index 1 of 3 and the exception is rethrown, so construction still fails as before. I use java.util.logging because it is in the standard library and needs no new dependency.

Tests should attach a handler to the class's logger and check each failure in turn: the rethrown exception is the same instance, there is exactly one record, and it has the expected level and context. For the response path they should also confirm that the metric is still built before the wrapped handler runs. A successful computeValue and a successful handleResponse should each produce no records, and a null wrapped handler should still give a NullPointerException.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -22,6 +24,8 @@
 import values.CallbackValue;
 
 public class ValueCallback2 implements ResponseHandler {
+    private static final Logger LOGGER = Logger.getLogger(ValueCallback2.class.getName());
+
     public final Object propertyValues;
     public Object secondary;
     public Object callback;
@@ -36,8 +40,14 @@
         this.propertyValues = new ArrayList(list.size());
         this.secondary = new ArrayList(list.size());
         for (int index = 0; index < list.size(); index++) {
-            ((List) this.propertyValues).add(new ShapeKeyframeAnimation((List) ((Mask) list.get(index)).maskPath.keyframes));
-            ((List) this.secondary).add(((Mask) list.get(index)).opacity.createAnimation());
+            try {
+                ((List) this.propertyValues).add(new ShapeKeyframeAnimation((List) ((Mask) list.get(index)).maskPath.keyframes));
+                ((List) this.secondary).add(((Mask) list.get(index)).opacity.createAnimation());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not build animations for mask at index " + index
+                        + " of " + list.size(), e);
+                throw e;
+            }
         }
     }
 
@@ -85,14 +95,33 @@
         frameInfo.linearKeyframeProgress = linearKeyframeProgress;
         frameInfo.interpolatedKeyframeProgress = interpolatedKeyframeProgress;
         frameInfo.overallProgress = overallProgress;
-        return resolveValue(frameInfo);
+        try {
+            return resolveValue(frameInfo);
+        } catch (RuntimeException e) {
+            // Types are logged instead of values, because a value's own toString could throw and
+            // hide the exception being reported.
+            LOGGER.log(Level.WARNING, getClass().getName() + " failed to resolve a value"
+                    + ": startFrame=" + startFrame
+                    + ", endFrame=" + endFrame
+                    + ", startValue type=" + typeName(startValue)
+                    + ", endValue type=" + typeName(endValue)
+                    + ", linearKeyframeProgress=" + linearKeyframeProgress
+                    + ", interpolatedKeyframeProgress=" + interpolatedKeyframeProgress
+                    + ", overallProgress=" + overallProgress, e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object handleResponse(HttpResponse response) throws IOException {
         RequestMetricBuilder metricBuilder = (RequestMetricBuilder) this.callback;
         metricBuilder.setTimeToResponseCompleted(((Timer) this.secondary).getElapsed());
-        metricBuilder.setResponseCode(response.getStatusLine().getStatusCode());
+        int statusCode = response.getStatusLine().getStatusCode();
+        metricBuilder.setResponseCode(statusCode);
         Long contentLength = ResponseHeaders.getContentLength(response);
         if (contentLength != null) {
             metricBuilder.setPayloadSize(contentLength);
@@ -104,8 +133,26 @@
         }
 
         // The metric is built before the wrapped handler runs. Its timing therefore excludes that
-        // handler's work, and the metric is recorded even if the handler throws.
+        // handler's work, and the metric is recorded even if the handler throws. Nothing set on the
+        // metric marks such a failure, so it is logged here.
         metricBuilder.build();
-        return ((ResponseHandler) this.propertyValues).handleResponse(response);
+        ResponseHandler handler = (ResponseHandler) this.propertyValues;
+        try {
+            return handler.handleResponse(response);
+        } catch (IOException e) {
+            // A declared outcome that the caller deals with, so one line without a stack trace.
+            LOGGER.log(Level.INFO, describeHandlerFailure(handler, statusCode, contentLength, contentType) + ": " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeHandlerFailure(handler, statusCode, contentLength, contentType), e);
+            throw e;
+        }
+    }
+
+    private static String describeHandlerFailure(ResponseHandler handler, int statusCode, Long contentLength, String contentType) {
+        return typeName(handler) + " failed on response"
+                + ": status=" + statusCode
+                + ", contentLength=" + contentLength
+                + ", contentType=" + contentType;
     }
 }
